An apply record carries its position as two text fields, latitude and longitude, and offers nothing that works with them as numbers. Any screen that wants to know how far a user stands from a customer's point has to parse the text, cope with null or garbage, and do the geometry itself. Please let callers ask a record for its straight-line distance in metres from a given latitude and longitude in degrees. When the record's or the caller's coordinates are unusable, the answer should be null. The stored distance field and the serialized form must stay unchanged.

The record keeps theLatitude and theLongitude as nullable strings, and the comment above them leaves the parsing to whoever needs numbers. That is fine for a carrier of data, but it means the most natural question about a position, how far away it is, has no answer here. Each caller would repeat the same parsing and the same formula, and each would probably treat a blank or malformed value a little differently.

The inputs that go wrong are easy to picture. A new instance starts with both coordinates null, and AddressMaintainDetailActivity starts from exactly such an empty instance. A caller who forces the text through toDouble gets an exception on an empty string, and one who falls back to 0.0 gets a confident distance to a point off the African coast. I want one result for every unusable position, and null suits it because the distance field already uses null to mean that no distance was given.

I put the calculation in an extension function next to the class and not in a member. The class declares no serialVersionUID in the lines I am touching, and I should check that none is set elsewhere in it. Without one, Java derives the identifier partly from non-private methods, so a new public member would change it and previously serialized instances could stop loading. An extension leaves the class's fields and methods as they are. It also keeps the opening comment honest, since the bean still has no behaviour of its own, though that comment should say the helper exists.

Another option is to fill in the existing distance property from the coordinates. I reject it because nothing around that property states its unit or its reference point, and overwriting a supplied value would destroy information. The computed figure is therefore returned and never stored, and I say so beside the property so the two are not confused. The platform's own location helper could do the arithmetic, but it would tie a file that imports only java.io to Android classes and make a plain JVM test awkward. The haversine formula needs just four functions from kotlin.math.

Parsing trims the text, uses toDoubleOrNull, and then demands a value between minus and plus the limit: 90 degrees for latitude, 180 for longitude, both ends included. The range test also disposes of NaN and the infinities, which toDoubleOrNull accepts as text. The caller's own numbers go through the same range test, because a NaN from them would otherwise spread into the result. Rounding could push the haversine term a hair above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

Take a record holding "30.0" and "120.0", asked about from 31.0 and 120.0. Today the bean hands back two strings and nothing more. With the helper, the points differ by one degree of latitude, so the result is about 111,195 metres on a sphere of radius 6,371,000. Now take a record whose pair was entered the wrong way round, "120.0" as latitude and "30.0" as longitude. A caller parsing today gets two perfectly good doubles and a meaningless distance, whereas the helper returns null because 120 exceeds 90.

Two limits deserve plain words. A pair of "0" and "0" is a legal position, so it is measured like any other; the record gives no sign that zero stands for a missing fix, and I would not guess. Map services also differ in the coordinate system they use, and the strings do not say which one applies, so the documentation asks the caller to supply a point in the same system as the record.

Tests should pin down the one-degree case within a small tolerance, zero for identical points, and null for null, blank, non-numeric, "NaN" and out-of-range text on either side. A pair straddling the 180-degree meridian, such as 179.9 and -179.9 on the equator, should come out near 22 kilometres, not most of the way round the globe. A last check should confirm that distance keeps its value after a call.

@@ -3,10 +3,16 @@
  * its own. Every property is nullable and starts as null, so a new instance carries no data until
  * its fields are assigned. An unset field can't be told apart from one set to null. Serializable
  * lets a whole instance pass through Java serialization, which String, Int and Double all support.
+ * Calculations on a record, such as metersFrom, are extension functions below the class, so they
+ * leave its serialized form alone.
  */
 package com.velnetor.component_io.bean
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CustomerToStationApplyItemBean:Serializable {
     var addrRange: String? = null
@@ -25,6 +31,7 @@
     var detailAddr: String? = null
     /**
      * Nullable Double, so null means no distance was given, which is not the same as 0.0.
+     * This is the value as supplied; [metersFrom] neither reads nor updates it.
      */
     var distance: Double? = null
     var districtName: String? = null
@@ -109,7 +116,7 @@
     var theKind: String? = null
     /**
      * Coordinates are stored as text, so any numeric use must parse them and handle null or
-     * non-numeric strings.
+     * non-numeric strings. [metersFrom] does so and gives null if either one is unusable.
      */
     var theLatitude: String? = null
     var theLongitude: String? = null
@@ -123,3 +130,32 @@
     var validateError: String? = null
 
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Straight-line (great-circle) distance in metres from the given point, in degrees, to the
+ * position of this record. Null if either position is missing, not numeric or out of range.
+ * The given point must use the same coordinate system as the record.
+ */
+fun CustomerToStationApplyItemBean.metersFrom(latitude: Double, longitude: Double): Double? {
+    val ownLatitude = parseDegrees(theLatitude, MAX_LATITUDE) ?: return null
+    val ownLongitude = parseDegrees(theLongitude, MAX_LONGITUDE) ?: return null
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) return null
+
+    val sinLat = sin(Math.toRadians(ownLatitude - latitude) / 2)
+    val sinLng = sin(Math.toRadians(ownLongitude - longitude) / 2)
+    val cosLats = cos(Math.toRadians(latitude)) * cos(Math.toRadians(ownLatitude))
+    val haversine = sinLat * sinLat + cosLats * sinLng * sinLng
+    // Rounding can push the value just above 1, where asin gives NaN
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+// False for NaN as well, since NaN fails both comparisons
+private fun isWithin(degrees: Double, limit: Double): Boolean =
+    degrees >= -limit && degrees <= limit
